Starting a bind while an earlier one is still waiting for its account token refresh leaves the earlier one alive but forgotten. The next refresh event can then resume both, and stopping the bind cancels only the latest. At most one bind should ever be waiting. Once a new bind has passed its checks and permission, whatever its route, the waiting one must end, and its client must be told with code -1 and empty strings. Rejected binds must not disturb it. Stopping must cancel the waiting bind reliably and, as today, without reporting to its callback.

The refreshListener field is the only handle this class keeps on a bind that waits for a token refresh, and its own comment gives the problem away: each new refresh bind overwrites it. Overwriting a reference does not take the old listener off the event bus. The old listener unregisters only at the start of its own handlerEvent, so until an event arrives it stays subscribed with its home ID, device and callback intact.

Two consequences follow. When the refresh event arrives, every listener still registered handles it, so a superseded bind resumes beside the new one. And stopDeviceBind unregisters only what refreshListener points to, so an earlier listener survives a stop, although the comment there promises that a cancelled bind will not be resumed. The service binder passes client calls for both starting and stopping straight to this class, so the sequence depends only on what a client does. BindRegisterGuard may refuse some second binds, but it is given the client info and probably lets the same client through; that still has to be checked.

Take a bind for product A that waits for a refresh, then one for product B that also waits. Under the present lines refreshListener points to B while A and B are both registered, so one successful event sets off two binds. If the client stops before the event, B is unregistered and A still goes ahead. Under the new lines, starting B detaches A and answers A's callback with -1, "" and "". The event then reaches only B, and a stop before it leaves nothing waiting.

I considered detaching the old listener only where a new one is created. That misses a new bind that takes the coap route or the ordinary one: A would stay pending and resume in the middle of it. The right moment is therefore just after checkBindPermission succeeds and before the source type is examined, because every route passes that point. To get there I let the 601 case return on its own, so a refused caller cannot knock out somebody else's waiting bind. The coap test keeps its condition and simply begins a new if.

The superseded client needs an answer. Today its callback eventually hears something through the resumed bind, and if I only detached the listener it would wait forever. I use -1 with empty strings, which is probably what a failed refresh already gives, though I will confirm that against the rest of the handler. Stopping is different: it sends nothing to the waiting callback now, and I keep it that way. That is why detaching and notifying are two small helpers, with stopDeviceBind using only the first.

The field also has to mean "currently waiting" and not "most recent", so handlerEvent must clear it. I go one step further and have the handler return if it is no longer the pending listener. Unregistering may not recall an event that is already being delivered, and without this check a bind that has just been reported as failed could still resume and answer twice. Because the handler may run on another thread than the one that starts the bind, I make the field volatile. Its name, type and visibility stay, so any other reader still compiles.

I am not adding a lock. Two binds started at the same instant can still both pass the detach step, but the handler check then lets only the one held in the field resume. The same holds for a client that retries synchronously from inside its failure callback: its retry may be overtaken by the bind that displaced it and get no answer. I accept that, since cancelling in a loop could spin forever against such a client.

Tests should pin down the A then B sequence with one event: A hears -1 once, and only B resumes. Others should cover a coap bind displacing a waiting one, a 601 refusal leaving it in place, a stop that silences it without a callback, and an event delivered after a stop that has no effect.

@@ -47,10 +47,36 @@
 public class DeviceAddStandardApi {
     private static final String TAG = "DeviceAddStandardApi";
     /**
-     * Holds the listener from the most recent token-refresh bind so stopDeviceBind can unregister
-     * it; each new refresh bind overwrites it.
-     */
-    public static RefreshAtListenter refreshListener;
+     * Holds the listener of the one bind that is waiting for a token refresh, or null when none is
+     * waiting. It is cleared when the refresh event arrives, when the bind is stopped and when a
+     * newer bind supersedes it.
+     */
+    public static volatile RefreshAtListenter refreshListener;
+
+    /**
+     * Detaches the bind that is waiting for a token refresh and returns its listener, or returns
+     * null when none is waiting. Its callback is not notified.
+     */
+    private static RefreshAtListenter takePendingRefresh() {
+        RefreshAtListenter pending = refreshListener;
+        refreshListener = null;
+        if (pending != null) {
+            EventBus3.getInstance().unregister(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the bind that is waiting for a token refresh, if any, and reports -1 with empty strings
+     * to its callback, the same answer as for a failed refresh.
+     */
+    private static void supersedePendingRefresh() {
+        RefreshAtListenter pending = takePendingRefresh();
+        if (pending != null) {
+            Log.warn(true, TAG, "startDeviceBind supersedes bind waiting for token refresh");
+            pending.callback.onResult(-1, "", "");
+        }
+    }
 
     /**
      * Forwards the home ID to the singleton without any checks of its own.
@@ -133,7 +159,12 @@
                 // mode 2.
                 if (!BindRegisterGuard.checkBindPermission(clientInfoEntity, addDeviceInfo.getSourceType(), 1)) {
                     baseCallback.onResult(601, "onFailure", "");
-                } else if ("coap".equals(addDeviceInfo.getSourceType())) {
+                    return;
+                }
+                // Whatever route this bind takes, an older one must not resume beside it when the
+                // refresh event arrives.
+                supersedePendingRefresh();
+                if ("coap".equals(addDeviceInfo.getSourceType())) {
                     String devicePin = bindEntity.getDevicePin();
                     BindCallback deviceBindCallback =
                         new BindCallbackAdapter(homeId, addDeviceInfo, baseCallback);
@@ -303,8 +334,9 @@
             Log.warn(true, TAG, "stopDeviceBind other user is binding");
             return;
         }
-        // Unregistering here keeps a later refresh event from resuming a bind that was cancelled.
-        EventBus3.getInstance().unregister(refreshListener);
+        // Detaching here keeps a later refresh event from resuming a bind that was cancelled; the
+        // waiting callback gets no result.
+        takePendingRefresh();
         // Stops every route a bind may have taken: speaker registration, the DeviceAddImpl bind,
         // and the coap register manager if one was created.
         DeviceAddImpl.SingletonHolder.INSTANCE.stopSpeakerRegister(false);
@@ -337,6 +369,11 @@
             // Unregistering first means the listener handles exactly one event, whether it
             // succeeds or fails.
             EventBus3.getInstance().unregister(this);
+            // A bind that was stopped or superseded while the event was on its way must not resume.
+            if (DeviceAddStandardApi.refreshListener != this) {
+                return;
+            }
+            DeviceAddStandardApi.refreshListener = null;
             String eventAction = "";
             if (deviceEvent != null) {
                 eventAction = deviceEvent.action;
